If the download service has died when the user confirms an update, the tap does nothing: the failure is logged and no download starts. The download should still go ahead on a working service, and the user should be told when that service cannot be reached.

Today openUrl stores the URL in callback and, when connected is true and service is non-null, calls startDownload on it. A RemoteException there is logged, and then the method returns anyway. The user has just confirmed a download and gets nothing. Until something resets connected, another tap probably takes the same dead path. The bind at the end of the method has a similar gap: bindService returns a boolean, and a false result is dropped.

The method already has what it needs to recover. The URL is in callback before the call is attempted, and when a connection is established, DownloadServiceConnection2 sets service and connected and starts the download of callback itself. So returning only after a successful call, and letting a failed one continue into the bind, is enough. Retrying startDownload on the same reference would most likely fail again, and a toast alone would leave the user to work around a stale binding.

Before rebinding I clear connected and unbind the old connection. Android does not deliver onServiceConnected again for a binder the connection already holds, so binding on top of a live registration could stay silent. The connection object can be reused after unbinding. It needs a null check, because connected and connection are separate statics. I leave service alone, since a false connected already keeps it from being used. If bindService returns false, a short toast tells the user; the class comment also has to mention the failed-call route.

Take url "a.apk" with a connected service whose startDownload throws: now it logs and returns with no bind; afterwards it logs, unbinds, and binds with "a.apk" waiting in callback. With a healthy service, "a.apk" goes to startDownload once and no bind happens, as now. Tests should pin down both of these, plus the toast when bindService returns false.

@@ -2,7 +2,8 @@
  * Asks the server in the background whether a newer app version exists. When one does, it shows a
  * dialog whose confirm button starts an APK download through a bound download service. The static
  * fields hold the binding for all instances: openUrl calls the service directly when connected is
- * set and a service is present, and otherwise records the URL in callback and binds. launch shows
+ * set and a service is present; without one, or when that call fails, it binds and leaves the URL
+ * in callback for the new connection. launch shows
  * a separate prompt and hands a new launcher to both of its button listeners.
  */
 package unnamed;
@@ -124,14 +125,19 @@
 
     void openUrl(String url) {
         callback = url;
-        // Uses the live binding directly; a RemoteException is only logged.
+        // Uses the live binding directly. When the call fails, the binding is released and the
+        // bind below starts over with the URL recorded in callback.
         if (connected && service != null) {
             try {
                 service.startDownload(DownloadApkService.DownloadTask.MIAOPAI.id, url);
+                return;
             } catch (RemoteException e) {
                 Logger.logException(e);
+                connected = false;
+                if (connection != null) {
+                    context.getApplicationContext().unbindService(connection);
+                }
             }
-            return;
         }
         // Binds through the application context, so the binding is not tied to this activity;
         // BIND_AUTO_CREATE creates the service if needed.
@@ -139,6 +145,8 @@
         if (connection == null) {
             connection = new DownloadServiceConnection2();
         }
-        appContext.bindService(new Intent(appContext, DownloadApkService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!appContext.bindService(new Intent(appContext, DownloadApkService.class), connection, Context.BIND_AUTO_CREATE)) {
+            ToastHelper.showShortToastTextInContext(context, "下载服务启动失败，请稍后再试");
+        }
     }
 }
